The CONNECT decoder only accepts the protocol name MQIsdp, so a client speaking MQTT 3.1.1, which announces itself as MQTT at level 4, is turned away as if its header were missing. We want such a CONNECT decoded into the same header object as today's.

Under the new name, any level other than 4 must be refused, and so must flag bytes that 3.1.1 forbids, each with an IOException saying what was wrong and with the stream closed, as for an unknown name. Anything arriving as MQIsdp must decode exactly as it does now.

The CONNECT branch opens by reading a string and comparing it with the literal MQIsdp. Anything else closes the stream and throws an IOException reading "Invalid input - missing header". MQIsdp is the name that MQTT 3.1 uses; 3.1.1 renamed the protocol to MQTT and raised the level byte to 4. So a perfectly well-formed 3.1.1 CONNECT fails at the first field, and with a message that points the reader in the wrong direction, since the header is there and only its name is unfamiliar.

What makes this cheap to support is that the two versions share the layout of this header: name, level byte, flag byte, two-byte keep-alive. The flag bits sit in the same positions, so the existing unpacking, including the will QoS mask of 24 shifted by 3 and the clean-session mask of 2, is right for both. The result type needs nothing new either. The level is already handed to ConnectVariableHeader, and for a correct client it tells the versions apart, 3 against 4, so I don't need to carry the name along.

The smallest possible version would be to widen the comparison to two names and stop there. I don't want that, because the name MQTT is also used by later protocol levels. Level 5 puts a properties section after the keep-alive, so decoding it with this layout would return a plausible header and leave the property bytes to be taken for payload. Once MQTT is an accepted name, the level has to be checked with it. I compare it with 4 immediately after reading it, before the flag byte is touched.

The same check is tempting for MQIsdp, where one would expect 3, but the present code passes any level through under that name. Some peer may rely on that, and tightening it has nothing to do with accepting a new version. I therefore tie every new check to a boolean that is true only when the name is MQTT. The old name keeps its lenient path, whatever its level and flags say.

Version 3.1.1 is also stricter about the flag byte, and states which combinations a receiver has to treat as errors. The lowest bit is reserved and must be zero. Will QoS and will retain must be zero when the will flag is clear. Will QoS may not be 3. A password may not be announced without a user name. These matter in practice because the flags announce which payload fields follow, so a contradictory byte is a poor basis for whatever reads next. I put the rules in one small static method that takes the raw byte and returns the text of the first rule broken, or null. Working on the raw byte also covers the reserved bit, which has no place among the values given to ConnectVariableHeader.

The masks are worth checking by hand. With the will flag clear, the forbidden bits are retain at 32 and the two QoS bits at 16 and 8, which makes 56. For the password rule I mask with 192 and compare with 64, which is true only when the password bit is set and the user name bit is not. The file's own example, 0xCE, has user name, password, will QoS 1, will flag and clean session, and it breaks none of the four rules, so it decodes the same under either name.

There are now three ways to refuse a CONNECT, and each should close the stream before throwing, for the reason that the existing comment gives. Repeating the close and throw three times invites someone to forget one, so I move the pair into a helper that closes the stream and returns the exception for the caller to throw. Returning it keeps the throw visible at the call site and lets the compiler see that the path ends. If close itself fails, that IOException comes out instead, just as it does at present. The text for an unknown name stays word for word the same.

Take a concrete case: name MQTT, level 4, flags 0xC2, keep-alive 60. The present lines see a name that isn't MQIsdp, close the stream and throw the missing-header message. With the new lines the name and level pass, 0xC2 breaks no rule, and the caller gets a header with level 4, user name and password announced, no will, QoS 0, clean session set and keep-alive 60.

Now change those flags to 0x40, a password with no user name. Under MQTT the result is an IOException that reads "Invalid input - password flag without user name flag", with the stream closed. Under MQIsdp the same byte is still unpacked and returned, as it is today. With level 5 under the new name, the message gives the level as 5. The level is held in a signed byte, so I mask it with 255 for the message; otherwise a level byte of 0x84 would be printed as -124.

The remaining count needs no new handling. The name still goes through readString, and the comment beside the level and flag bytes says those two are subtracted by hand, which holds for either version. The payload that follows has the same field order in 3.1 and 3.1.1, so the payload decoder probably works unchanged, but it still has to be checked that it tolerates an empty client id, which 3.1.1 allows. The file's opening comment and the method comment should also mention the second name and the refusals.

Tests should pin the accepted 3.1.1 header field by field, and one refusal for each flag rule, each asserting both the exception and the closed stream. Level 3 and level 5 under MQTT should fail. Equally important are the MQIsdp cases: an ordinary level 3 header, an odd level, and a flag byte such as 0x41 that the new rules would refuse, all of which must still decode. An unknown name should keep its old message, and matching stays case-sensitive, so a lower-case mqtt belongs in that group.

@@ -1,6 +1,7 @@
 /*
  * Decodes the variable header for the types that have one, reading fields in wire order and
- * lowering the shared remaining count. CONNECT checks the protocol name and unpacks the flag byte
+ * lowering the shared remaining count. CONNECT accepts the protocol names MQIsdp and MQTT, holds
+ * the second one to level 4 and to the MQTT 3.1.1 flag rules, and unpacks the flag byte
  * that encodeConnectFlags builds. CONNACK keeps the second byte as flags, and the id-only types
  * read a 2-byte message id. PUBLISH reads a topic plus an id only when QoS is above zero. The
  * count that is left is handed on to the payload decoder.
@@ -17,13 +18,19 @@
 import java.io.IOException;
 
 class MessageDecoder$VariableHeaderDecoder extends MessageDecoder$BaseDecoder {
+    // MQTT 3.1 announces itself as MQIsdp. MQTT 3.1.1 uses the name MQTT with protocol level 4.
+    private static final String PROTOCOL_NAME_3_1 = "MQIsdp";
+    private static final String PROTOCOL_NAME_3_1_1 = "MQTT";
+    private static final int PROTOCOL_LEVEL_3_1_1 = 4;
+
     MessageDecoder$VariableHeaderDecoder(FixedHeader fixedHeader, int remainingLength) {
         super(fixedHeader, remainingLength);
     }
 
     /**
      * SUBSCRIBE, UNSUBSCRIBE, SUBACK, UNSUBACK and PUBACK all share the message-id header. Any
-     * other type returns null and reads nothing.
+     * other type returns null and reads nothing. A CONNECT with an unknown protocol name, or one
+     * named MQTT whose level or flags are not valid for MQTT 3.1.1, closes the stream and throws.
      */
     final Object decodeVariableHeader(DataInputStream inputStream) throws IOException {
         Object variableHeader;
@@ -52,12 +59,17 @@
     }
 
     private ConnectVariableHeader decodeConnectVariableHeader(DataInputStream inputStream) throws IOException {
-        // The stream is closed before throwing, so the connection cannot go on reading from it.
-        if (!"MQIsdp".equals(readString(inputStream))) {
-            inputStream.close();
-            throw new IOException("Invalid input - missing header");
+        String protocolName = readString(inputStream);
+        boolean isVersion311 = PROTOCOL_NAME_3_1_1.equals(protocolName);
+        if (!isVersion311 && !PROTOCOL_NAME_3_1.equals(protocolName)) {
+            throw rejectConnect(inputStream, "missing header");
         }
         byte protocolLevel = inputStream.readByte();
+        // Later levels keep the name MQTT but lay the header out differently, so only level 4 is
+        // taken under that name. The level sent with MQIsdp is passed on unchecked.
+        if (isVersion311 && protocolLevel != PROTOCOL_LEVEL_3_1_1) {
+            throw rejectConnect(inputStream, "unsupported protocol level " + (protocolLevel & 255));
+        }
         int flags = inputStream.readUnsignedByte();
         // These two bytes were read straight from the stream rather than through the base readers,
         // so they are subtracted here by hand.
@@ -71,7 +83,40 @@
         // name, password, will QoS 1, will flag and clean session, with will retain clear.
         int qos = (flags & 24) >> 3;
         boolean cleanSession = (flags & 2) == 2;
+        if (isVersion311) {
+            String brokenRule = findBrokenFlagRule(flags);
+            if (brokenRule != null) {
+                throw rejectConnect(inputStream, brokenRule);
+            }
+        }
         return new ConnectVariableHeader(protocolLevel, hasUserName, hasPassword, willFlag, willRetain, qos, cleanSession, keepAlive);
+    }
+
+    /**
+     * Checks a CONNECT flag byte against the MQTT 3.1.1 rules. Returns a description of the first
+     * rule it breaks, or null when it breaks none.
+     */
+    private static String findBrokenFlagRule(int flags) {
+        if ((flags & 1) != 0) {
+            return "reserved connect flag is set";
+        }
+        // 56 covers will retain (32) and both will QoS bits (24).
+        if ((flags & 4) == 0 && (flags & 56) != 0) {
+            return "will QoS or will retain without will flag";
+        }
+        if ((flags & 24) == 24) {
+            return "will QoS 3";
+        }
+        if ((flags & 192) == 64) {
+            return "password flag without user name flag";
+        }
+        return null;
+    }
+
+    // The stream is closed before throwing, so the connection cannot go on reading from it.
+    private static IOException rejectConnect(DataInputStream inputStream, String reason) throws IOException {
+        inputStream.close();
+        return new IOException("Invalid input - " + reason);
     }
 
     private ConnAckVariableHeader decodeConnAckVariableHeader(DataInputStream inputStream) throws IOException {
